When a job has only one document, the document sheet still opens, expands and waits for the user to tap that single row, even though there is nothing to choose. Screens that open the sheet should be able to ask that a lone document be picked at once and the sheet closed. Existing screens that open it with only a job id must keep today's behaviour.

Today the sheet is built from a job id alone. The only factory puts EXTRA_JOB_ID into the arguments, and the fragment reads it back in onAttach. Once the fetch succeeds, handleNext refills the shared documents list, and handleComplete sets LOAD_STATE_COMPLETE and posts a 100 ms expansion of the bottom sheet. The listener's onDocumentSelected is reached only through onDocumentFolderClicked, so only a tap in the adapter selects anything. A job with exactly one document therefore costs the user an extra tap on a list with one row.

I want this to be opt-in, not the new default. The screen that adds documents builds the sheet with newInstance(job.getId()) and probably expects to show the list every time, so that call must behave as it does now. I keep the one-argument factory and have it delegate to a new two-argument one with false. The new factory writes a boolean next to the job id in the arguments. Arguments survive recreation, and the fragment is retained anyway, so this is a better home for the option than a setter called after construction. A setter would also leave it unclear whether a load that is already running sees the value.

The check belongs in handleComplete, not handleNext. By then the list is final, and setLoadState(LOAD_STATE_COMPLETE) has already hidden the progress bar and fixed the state, so a later onStart does not fetch again. If the flag is set and documents.size() is 1, I call onDocumentFolderClicked with that element and return before the expansion is posted. That reuses the existing path: the target hears onDocumentSelected first, then dismiss() runs, the same order a tap gives. The early return leaves no delayed expansion aimed at a dialog that is going away. The expansion already tolerates a null dialog, but there is no point posting it. onFinished still runs afterwards and only sets LOAD_STATE_FINISHED, which is harmless. I read the flag with getArguments().getBoolean(..., false) and keep the same ConstantConditions suppression that onAttach uses.

Edge cases: with zero documents or two or more, nothing changes, and the sheet expands as before. A reload started by the retry path in onDialogResult goes through loadDocuments and handleComplete again, so it auto-selects too when the retried fetch returns one document. That seems right, because the user asked for the same list. The comment above setLoadState says the sheet always expands after loading, and I reword it to mention the exception. A test should pin down three things with the flag set: one document fires onDocumentSelected exactly once and dismisses, two documents only expand, and the one-argument factory never auto-selects.

Example: a job whose fetch returns a single document D, opened with newInstance(id, true). At present the sheet expands after 100 ms and shows one row, and nothing reaches the listener until the user taps. With the change, onDocumentSelected(D) fires as soon as handleComplete runs, and the sheet dismisses without expanding. The same job opened with newInstance(id), or any job returning two documents, expands and waits exactly as now.

@@ -72,10 +72,21 @@
     public final List<WFMJsonDocumentDetails> documents = new ArrayList<>();
     public WFMDocumentFolderRecyclerAdapter adapter;
 
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
+
     public static WFMDocumentFoldersBottomSheetDialogFragment newInstance(long jobId) {
+        return newInstance(jobId, false);
+    }
+
+    /**
+     * With autoSelectSingle set, a load that returns exactly one document hands that document to
+     * the target fragment and dismisses the sheet without waiting for a tap.
+     */
+    public static WFMDocumentFoldersBottomSheetDialogFragment newInstance(long jobId, boolean autoSelectSingle) {
         WFMDocumentFoldersBottomSheetDialogFragment fragment = new WFMDocumentFoldersBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putLong(EXTRA_JOB_ID, jobId);
+        args.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,8 +114,15 @@
 
             @Override
             public void handleComplete() {
-                // Expand the sheet shortly after loading
+                // Expand the sheet shortly after loading, unless a single document is picked
+                // directly
                 setLoadState(LOAD_STATE_COMPLETE);
+                //noinspection ConstantConditions
+                if (getArguments().getBoolean(EXTRA_AUTO_SELECT_SINGLE, false) && documents.size() == 1) {
+                    // Same path as a tap: the target is told first, then the sheet is dismissed.
+                    onDocumentFolderClicked(documents.get(0));
+                    return;
+                }
                 // The dialog may be gone by the time the 100 ms delay ends, hence the null check.
                 progressBar.postDelayed(() -> {
                     BottomSheetDialog dialog = (BottomSheetDialog) WFMDocumentFoldersBottomSheetDialogFragment.this.getDialog();
